When the image a manager picks from the album cannot be resolved to a file, the blacklist form says nothing, and either keeps the old face or loses it. Tell the user the pick failed, and keep the previously chosen face and its preview.

The album branch of onActivityResult writes straight into headPath while it works out where the picked image lives, then hands headPath to Glide and isPicFormat whatever happened in between. Nothing there separates a path found for this pick from one left by an earlier pick. The comment on the downloads case says so itself: an id or URI the system rejects leaves headPath as it was. The opposite failure is a lookup that yields null, which overwrites a good earlier choice.

Suppose headPath is "/sdcard/a.jpg" and the user picks a download whose id is rejected. Today headPath is still "/sdcard/a.jpg", Glide draws that image again and isPicFormat judges the old file, so the new pick vanishes without a word. If the lookup gives null instead, headPath becomes null, Glide is asked to load null, and "/sdcard/a.jpg" is gone. With the new behaviour both cases end the same way: headPath is "/sdcard/a.jpg" again, the preview is not touched, and a toast asks for another image. A pick that resolves to "/sdcard/b.jpg" still goes to Glide and isPicFormat as it does now.

I set the earlier path aside and empty headPath before resolving, so an empty value at the end can only mean that this pick failed. A toast on an empty path alone would miss the rejected id, because headPath is not empty there. Collecting the result in a separate local would also work, but it means touching every assignment in the branch for the same outcome. The downloads comment has to change, since a rejected id now leaves headPath empty until the final check.

On a first pick there is no earlier face, so the restored value is null and the form is still without a face, now with a message. A file that resolves but is missing or too large keeps replacing headPath and gets the toast from isPicFormat; I leave that alone because the path itself is known. Tests should pin down a rejected id after a good pick, a null lookup after a good pick, a failed first pick, and an ordinary successful one.

@@ -418,6 +418,10 @@
             case ALBUM_RESULT_CODE:
                 if (data != null) {
                     Uri uri = data.getData();
+                    // Cleared before resolving, so an empty headPath afterwards means that this
+                    // pick gave no path, whatever was chosen before.
+                    String previousPath = headPath;
+                    headPath = null;
                     Log.e("****", "uri.getScheme()=" + uri.getScheme());
                     // 如果是document类型的 uri,则通过document id处理
                     if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -432,7 +436,7 @@
                             headPath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                             // A "raw:" id carries the file path itself; any other id goes through the public
-                            // downloads URI. An id or URI the system rejects leaves headPath as it was.
+                            // downloads URI. An id or URI the system rejects leaves headPath empty.
                             if (docId.startsWith("raw:")) {
                                 headPath = docId.substring(4);
                             } else {
@@ -453,11 +457,17 @@
                         headPath = uri.getPath();
                     }
                     Log.e("****", "headPath=" + headPath);
-                    // Shows the picked image, then isPicFormat toasts at once if the file is
-                    // missing or 2 MB or larger. Its result is not kept here, and submit checks
-                    // again.
-                    Glide.with(this).load(headPath).centerCrop().into(ivHead);
-                    isPicFormat(headPath);
+                    if (TextUtils.isEmpty(headPath)) {
+                        // The earlier face stays chosen, and its preview is still on screen.
+                        headPath = previousPath;
+                        showToast("无法读取该图片,请重新选择图片");
+                    } else {
+                        // Shows the picked image, then isPicFormat toasts at once if the file is
+                        // missing or 2 MB or larger. Its result is not kept here, and submit
+                        // checks again.
+                        Glide.with(this).load(headPath).centerCrop().into(ivHead);
+                        isPicFormat(headPath);
+                    }
                 }
                 break;
             case CROP_RESULT_CODE:
